When an order request carries an empty order array, the order selection dialog shows the literal text "[]" to the user. It should show no order content instead. Blank content or a bare JSON null should be treated as plain text, not break the dialog. Ordinary text and filled arrays must keep working.

createDialogContent reports two different outcomes in the same way. If parsing throws JsonSyntaxException, the exception is printed and the list comes back empty. If parsing succeeds on an array with no entries, the loop adds nothing and the list comes back empty too. The caller tests items == null || items.size() == 0 and passes the raw string to setContent in both cases. That is right for a sentence, but wrong for an order list that happens to have no rows, because the user then reads JSON syntax.

The caller already treats null as a reason to show text, so I let null mean "this is not an order array" and leave an empty list to mean "an order array without rows". The size check then only decides whether setContentItems is called. Comparing the content with "[]" in the caller would be shorter, but it would miss "[ ]" and other spacings that parse to the same empty array.

Giving null that meaning also covers a parse that returns null without throwing. Gson does this for blank input and for a bare JSON null, and GsonUtils.fromJson probably passes that result through. Today the for loop would then fail with a NullPointerException before any text is set. Returning null ahead of the loop sends such content down the plain text path. The descriptions of the fallback, at the top of the class and on the method, have to follow the new meaning.

With "[]", the present lines call setContent("[]"); the new ones call neither setContent nor setContentItems. With "[{"orderKey":"Qty","orderValue":"2"}]", both give one row through setContentItems. With "Please confirm", parsing throws and both call setContent with that sentence. A test should pin down these three inputs plus a string of spaces, which should reach setContent unchanged. It is still worth checking on a device that the dialog lays out well with no content set.

@@ -3,7 +3,7 @@
  * text, then reports the pressed button back to the requesting web view. handlerMessage queues
  * showOrderSelectionDialog on the UI thread and returns an acknowledgement at once.
  * createDialogContent tries to read the content as a JSON array of order items, and
- * showOrderSelectionDialog falls back to plain text when that yields nothing. createDialogButtons
+ * showOrderSelectionDialog falls back to plain text when it is not one. createDialogButtons
  * and the close button both route clicks to callback, which rewrites the same AppMessage with id
  * 50805 and the clicked button.
  */
@@ -94,11 +94,11 @@
                 //判断是传递的是修改后的数组对象还是字符串
                 List<OrderSelectionDialog.OrderItem> items = createDialogContent(arguments.content);
                 // Content such as "[{"orderKey":"Qty","orderValue":"2"}]" gives one key/value row,
-                // while "[]" or text that makes parsing throw JsonSyntaxException yields an empty
-                // list and is shown as the raw string.
-                if (items == null || items.size() == 0) {
+                // while text that is not an order array yields null and is shown as the raw string.
+                // "[]" is an order array without rows, so no content is set for it.
+                if (items == null) {
                     builder.setContent(arguments.content);
-                } else {
+                } else if (items.size() > 0) {
                     builder.setContentItems(items);
                 }
             }
@@ -132,8 +132,9 @@
 
     /**
      * Converts each parsed entry into an OrderItem from its orderKey and orderValue, keeping input
-     * order. A JsonSyntaxException is caught and printed, and the list is returned still empty,
-     * which the caller takes as a sign to show the content as plain text.
+     * order, so an empty array gives an empty list. Content that is not an array of order items
+     * gives null, after any JsonSyntaxException is caught and printed, which the caller takes as
+     * a sign to show the content as plain text.
      */
     private List<OrderSelectionDialog.OrderItem> createDialogContent(String contentStr) {
         List<OrderSelectionDialog.OrderItem> ret = new ArrayList<>();
@@ -144,6 +145,10 @@
 
         try {
             List<OrderItemInput> inputs = GsonUtils.fromJson(contentStr, toke.getType());
+            // Blank text and a bare JSON null parse to null without an exception.
+            if (inputs == null) {
+                return null;
+            }
             for (OrderItemInput itemInput : inputs) {
                 OrderSelectionDialog.OrderItem tmp = new OrderSelectionDialog.OrderItem(itemInput.orderKey
                         , itemInput.orderValue);
@@ -151,6 +156,7 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
 
         return ret;
